Every successful load of the enterprise home also does the account follow-up: it may request a chat token according to the account grade, and it always asks for the old account info. A screen that only wants fresh page content cannot ask for just that, and an empty answer to such a reload would replace the home info already held by the fragment. Please allow a content-only reload that updates the stored info and the page, skips the account follow-up, and keeps the current info when the answer is empty. The ordinary load must behave exactly as it does today.

The callback treats every success as a first load. It casts item.dataObject, writes it to fragment.dtoEnterpriseHomeInfo, and for a non-null payload it renders the page, goes through the token request by grade, and finally calls loadOldAccountInfo. The constructor takes only a fragment and a context, so whoever starts the request has no means of saying which parts are wanted. Page content and account work are tied together.

That is awkward for a plain refresh. Rendering concerns what the enterprise publishes, while the token request and the old account lookup concern who the user is. The second group rarely needs repeating just because the page should show newer text. There is a second snag: the assignment to the fragment happens before the null check, so an empty payload overwrites the info the page was drawn from. On a first load nothing is lost by that, but on a refresh the web view would keep showing content whose backing object has gone.

I add a boolean to the callback, contentOnly, fixed at construction, and keep the two-argument constructor delegating with false. The fragment builds the callback with two arguments when it calls getHomeInfo, so that call keeps compiling and keeps its full behaviour. The value belongs on the callback rather than on the fragment: it describes one request, and a mutable field on the fragment could change between sending the request and receiving its answer.

A subclass overriding part of onSuccessResult would be the other natural shape, but the method is a single sequence, and splitting it into hooks for one difference costs more than it gives. Guarding the token branches and the lookup separately would repeat the same condition. Since both come after setWebViewContent, a single return right after rendering covers them and leaves the order of the full load untouched. Everything up to and including the rendering is still shared by both kinds of load.

Take a payload with accountGrade 2, a userMemberId, and a non-null entityUserInfo on the fragment. Under the present lines the page is rendered, the grade 2 branch is entered, and loadOldAccountInfo is called with that userMemberId. Under the new lines a two-argument callback does precisely the same. A callback built with true stores the payload, renders it and returns, so neither the grade check nor the lookup is reached.

Now take an item whose dataObject is null while the fragment already holds info for some enterprise. At present the field becomes null and the block guarded by the null check is skipped. With contentOnly false that stays so, because other code may read the null as a sign that nothing was loaded. With contentOnly true the method returns before the assignment, so the field still refers to the earlier object. To do this I read the cast payload into a local first; the cast itself is unchanged, so a wrong type still fails at the same point.

One limit deserves stating: a content-only reload does not notice a changed account. If accountGrade moves from 1 to 2 between two loads, the new grade is stored and rendered, but no token request follows. A caller that has switched user or enterprise should therefore use the ordinary load, and the constructor comment describes what the option skips so that the choice is deliberate. The header comment and the remark above loadOldAccountInfo, which speaks of every non-null payload, also need to say which kind of load they mean.

Tests should pin four cases: full and content-only, each with a payload and with null. For a payload, both modes must store and render it, while only the full mode may reach the token request and the old account lookup. For null, the full mode must leave the fragment's field null and the content-only mode must leave the very same earlier object in place. The fragment does not yet ask for a content-only reload; choosing where a refresh should use it is a separate decision.

@@ -5,6 +5,10 @@
  * a chat token by account grade, and last it asks the fragment for the old account info of the
  * payload's userMemberId. A null payload is still stored on the fragment but triggers nothing
  * else, and failures only reach the base class.
+ *
+ * All of that describes a full load. A content-only load stops once the page is rendered: it
+ * requests no chat token and no old account info, and a null payload leaves the home info already
+ * stored on the fragment in place.
  */
 package com.talnetro.hrs100.ui.enterprise;
 
@@ -25,14 +29,32 @@
 
     final EnterpriseServiceWebFragment fragment;
 
+    // Belongs to this one request: true reloads the page content without the account follow-up.
+    private final boolean contentOnly;
+
     EnterpriseHomeCallback(EnterpriseServiceWebFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    /**
+     * @param contentOnly true 时只刷新主页内容:不请求聊天token,不加载旧账号信息,
+     *                    返回数据为空时保留当前的主页信息
+     */
+    EnterpriseHomeCallback(EnterpriseServiceWebFragment fragment, Context context, boolean contentOnly) {
         super(context);
         this.fragment = fragment;
+        this.contentOnly = contentOnly;
     }
 
     @Override
     public void onSuccessResult(DtoResult item) {
-        fragment.dtoEnterpriseHomeInfo = (DtoEnterpriseHomeInfo) item.dataObject;
+        DtoEnterpriseHomeInfo homeInfo = (DtoEnterpriseHomeInfo) item.dataObject;
+        if (contentOnly && homeInfo == null) {
+            // The page still shows the earlier payload, so the fragment keeps it as well.
+            return;
+        }
+
+        fragment.dtoEnterpriseHomeInfo = homeInfo;
         if (fragment.dtoEnterpriseHomeInfo != null) {
 
             EnterpriseNameStore.setEnterpriseName(fragment.dtoEnterpriseHomeInfo.orgFullName,fragment.dtoEnterpriseHomeInfo.orgShortName);
@@ -46,6 +68,11 @@
             //设置显示
             fragment.setWebViewContent(fragment.dtoEnterpriseHomeInfo);
 
+            //只刷新内容时 不再处理账号相关的请求
+            if (contentOnly) {
+                return;
+            }
+
             //请求融云token
             if(fragment.entityUserInfo!=null && fragment.dtoEnterpriseHomeInfo.accountGrade == 2){
                 //直接后台请求 不需要回调处理
@@ -56,7 +83,7 @@
                 UserAccountManager.getInstance().requestRongToken(fragment.entityUserInfo.userMemberId, 5, fragment.orgID);
             }
 
-            // Runs for every non-null payload, whatever the grade.
+            // Runs for every non-null payload of a full load, whatever the grade.
             fragment.loadOldAccountInfo(fragment.dtoEnterpriseHomeInfo.userMemberId);
         }
     }
